The sign-in password screen builds the key for the remembered password by concatenating server address and user name in two separate places: once when it loads the stored value and once when it saves it. Loading and saving only work together because those two expressions happen to match, and the local holding the key is misleadingly called `server`. The masking toggle for the password field also repeats the same transformation call. I want one definition of the storage key and one way to set masking, with unchanged behaviour, so future edits cannot make load and save drift apart.

Today `onCreateView` computes `customConfig.getServer() + customConfig.getUserName()` into a local called `server` and passes it to `customConfig.getUserPwd`. `onSaveSettings` computes `customConfig.getServer()+customConfig.getUserName()` again into another local called `server`, logs it, and passes it to `customConfig.addUserPwd`. The remember-password feature depends on these two strings being identical. If someone adds a separator, trims the user name or changes the order in one place only, the saved password is silently never found on the next start. The name `server` also hides the fact that the value is a composite key and not a server address. The comment in `onCreateView` has to explain the key format because the code does not show it by name.

The masking logic has the same shape on a smaller scale. `setButtonsListener` sets `PasswordTransformationMethod` once for the initial state. The check box listener then repeats that call in its else branch, with `HideReturnsTransformationMethod` in the if branch. That makes three `setTransformationMethod` calls for what is really one decision: masked or not.

I plan to add a private `passwordStorageKey()` that returns the concatenation. Its comment states the format once, with the "srv"/"amy" example and the note that a null part becomes "null". Both call sites will use it. In `onSaveSettings` the local becomes `key`, and the debug log prints that local, so the log text "onSaveSettings() key = " stays the same. The comment in `onCreateView` shrinks to the point that matters there: saving uses the same key. For masking, I plan a private `setPasswordMasked(boolean masked)` that chooses between the two transformation methods. The initial setup calls it with `true`, and the listener calls it with `!isChecked`.

I considered inlining the key into a single-expression call without a helper, but that keeps the duplication. I also considered keeping a field holding the key. That would go stale whenever the config's server or user name changes between view creation and sign-in, and today each path reads the config at the moment it needs it, which I want to keep. A method call keeps that timing exactly. I considered a ternary for the masking helper too, but the two transformation classes share only the interface, and an if/else matches the file's style better.

Both helpers are private and no public member changes. `PASSWORD_ENC_KEY`, `onKeyDown` and the class itself, which MainActivity and its test use, stay as they are. `passwordStorageKey()` dereferences `customConfig`, and both callers already sit inside `customConfig != null` checks, so it needs no guard of its own. The stored format is untouched. The key string is the same concatenation, and the encryption and decryption methods are not part of this work.

A few concrete cases. With server "srv" and user "amy", the old code looks up and saves under "srvamy", and the new code calls `passwordStorageKey()` and gets "srvamy" at both points. With a null user name, the old expressions give "srvnull", and the helper gives the same because the concatenation is unchanged. For the check box, checking it used to install `HideReturnsTransformationMethod`. Now `setPasswordMasked(false)` installs the same instance. Unchecking it installs `PasswordTransformationMethod` through `setPasswordMasked(true)`, as before. The comment above the check box still describes this correctly and does not need changing.

Order of effects stays put. In `onSaveSettings`, the key is still computed after `setRememberPwd` and before `clearUserPwd`, and since computing it has no side effects its position does not matter. The N-level gate around `addUserPwd` and the final `setCustomConfig` are untouched. In `onCreateView`, the `TextUtils.isEmpty` check and the decryption into the field stay the same.

A test should pin down the round trip. Sign in with remember on for a given server and user, recreate the fragment, and check that the field is filled. It should also check that changing the user name leaves the field empty, which guards against load and save drifting. The masking toggle can be checked by asserting the field's transformation method after checking and unchecking the box.

@@ -87,11 +87,8 @@
             // saved state here never reaches the revert check.
             stRememberPwd.setChecked(rememberPwd);
             if (rememberPwd) {
-                // For example, server "srv" and user "amy" give the key "srvamy". Saving builds
-                // the key the same way, so a different server or user finds no stored value, and a
-                // null part concatenates as "null".
-                String server = customConfig.getServer() + customConfig.getUserName();
-                String encPwd = customConfig.getUserPwd(server);
+                // Saving uses the same key, so a different server or user finds no stored value.
+                String encPwd = customConfig.getUserPwd(passwordStorageKey());
                 if (!TextUtils.isEmpty(encPwd)) {
                     String decPwd = decryptPassword(encPwd);
                     etPassword.setText(decPwd);
@@ -135,16 +132,12 @@
         // The box starts unchecked and the field starts masked, so the two agree. Checking the box
         // swaps in HideReturnsTransformationMethod, which shows the characters.
         editType.setChecked(false);
-        etPassword.setTransformationMethod (PasswordTransformationMethod.getInstance());
+        setPasswordMasked(true);
         editType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i(TAG, "editType isChecked = " + isChecked);
-                if (isChecked) {
-                    etPassword.setTransformationMethod (HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPassword.setTransformationMethod (PasswordTransformationMethod.getInstance());
-                }
+                setPasswordMasked(!isChecked);
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -166,6 +159,15 @@
         });
         // Attached last, after onCreateView has already applied the saved switch state.
         stRememberPwd.setOnCheckedChangeListener(switchCheckedChangeListener);
+    }
+
+    // Masked shows dots; unmasked uses HideReturnsTransformationMethod, which shows the characters.
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            etPassword.setTransformationMethod (PasswordTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod (HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     public void onKeyDown(int keyCode){
@@ -218,6 +220,15 @@
         mActivity.sendLoginCmd(password);
     }
 
+    /**
+     * Key under which the remembered password is stored: the server address followed by the user
+     * name. For example, server "srv" and user "amy" give "srvamy", and a null part concatenates
+     * as "null". Callers must have a non-null customConfig.
+     */
+    private String passwordStorageKey() {
+        return customConfig.getServer() + customConfig.getUserName();
+    }
+
     private void onSaveSettings(String pwd) {
         if (customConfig!=null) {
             Log.i(TAG, "onSaveCallSettings()");
@@ -225,17 +236,17 @@
             // sign-in press.
             rememberPwd = stRememberPwd.isChecked();
             customConfig.setRememberPwd(rememberPwd);
-            String server = customConfig.getServer()+customConfig.getUserName();
+            String key = passwordStorageKey();
             // Called on every save, before the optional add below, whatever the remember setting.
             customConfig.clearUserPwd();
             if (rememberPwd) {
                 pwd = encryptPassword(pwd);
-                Log.d(TAG,"onSaveSettings() key = " + server);
+                Log.d(TAG,"onSaveSettings() key = " + key);
 
                 // The encrypted value is added only on API level 24 (N) and above; on older levels
                 // clearUserPwd runs with no add after it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    customConfig.addUserPwd(server, pwd);
+                    customConfig.addUserPwd(key, pwd);
                 }
             }
             // Persists the config whether or not remember is on, so the switch state is saved as
